When the BACnet resource manager's memory counters are recalculated for components saved before 4.4.0, an exception partway leaves a mixture behind: the BOAC flash maximum may already be the new one while the SV counters are still the saved ones, or the counters may be new while their limits were never checked. The recalculation should take effect as a whole. If a limit cannot be read or a network object cannot be measured, the saved values and the NI folder's modified flag must stay untouched. Successful recalculations must give the same values and flagging as today.

The recalculation runs as two helpers in sequence, and each one reads, writes and flags on its own. setMaxBOACFlash reads the BOACFlash range, stores it at once and may flag the NI folder. setUsedMemoryCounters then walks the blocks, stores three totals, and only after that reads the limits those totals are compared with. Any exception ends the whole thing and is merely traced, so whatever has been stored by then stays stored.

That ordering is the cause of the problem. Between the first write and the last check there are several steps that can throw: the block list, calculateMemoryForTheObject for each network object, indexing entries 14 to 16 of the result, and the chained lookups for BOACSVRam, HostSVRam and SvMapEntryConfig. A chained getRange() or getCapacity() call throws a NullPointerException if the lookup before it yields null. Since the failure is only traced, nobody is told that the resource manager now holds a mixture.

Take a component whose stored flash maximum is 80, with a BOACFlash range of 100 and 90 in use, and suppose the second of two network objects makes the calculation throw. Under the present lines setMaxBoacFlash(100) has already run, while the three SV counters keep their saved values, because the setters come after the loop. Under the new lines the exception leaves sumUsedMemory before storeFigures is reached, so the maximum stays 80 and the counters stay as saved.

A second failure point is worse in a quieter way. Suppose both objects are measured, with SV counts 3 and 2, but the HostSVRam lookup yields null. Today setNUsedSVCount(5) has been called by then, and the comparison with the capacity never happens. With a capacity of 4 the count is over its limit and the folder is not flagged for it. With the limits read before any write, the failure leaves the old count in place, so an unchecked total is never stored.

When nothing fails, the same two objects must give what they give today. The total is 5, the capacity is 4, the count is stored as 5 and the NI folder is flagged. In the new arrangement sumUsedMemory records 5 and notes the exceeded limit, storeFigures writes 5, and restoreRM then raises the flag. Exceeding a limit is not a failure, so it must not hold back the values, and I keep the strict greater-than comparisons so that a count equal to the capacity is still accepted.

I considered simply moving the three setters below the limit lookups. That cures the unchecked totals but not the flash maximum, which is written by a different helper before the counters are even started. Saving the old values and putting them back in the catch block would also be possible, but it needs a getter for each counter and more writes on a path that is already failing. Working everything out first and storing it last is simpler to follow and needs no undo.

Because two helpers produce the results and a third stores them, the values need somewhere to live in between. A small private holder, MemoryFigures, carries the flash maximum, the three totals, whether the totals were really summed and whether any limit was exceeded. Fields on the restorer would work too, but they would outlive one call and could carry a total or an exceeded limit over to the next component if the instance is used again. A fresh holder per recalculation avoids that question.

The missing block list needs care. Today a null list returns early from the counter helper, so the counters keep their saved values, yet the flash maximum has been updated and possibly flagged. That is a deliberate partial result and not an exception, so I preserve it: countersSummed stays false and storeFigures writes only the maximum. Storing zeros there would be a regression, and so would reading the SV limits before the null check, since that could throw where the method returns quietly now. An empty list is different: it gives totals of 0, which are stored as today.

The cast to BBacnetRM moves to one place in restoreRM, and the helpers take the typed object. A component of the wrong type still ends in a traced exception. The null check on the component inside the counter helper can go, because the flash helper already dereferences the object first, both now and afterwards. The local called unused goes with it. The class is created with its no-argument constructor by the resource manager, and that remains available, as does the restoreRM signature.

Flagging also moves to the end and happens once instead of up to twice. Today, with flash over its range, the flag is raised before the counters are summed, so a failure while flagging, such as the macro not being a BIApplication, would also stop the counters from being recalculated. After the change the values are stored first and the flag follows. Conversely, flash over its limit combined with a later failure no longer flags the folder, which fits leaving everything untouched. Raising the flag once should be equivalent to raising it twice, though that probably rests on it being a plain marker.

One ordering effect deserves a check. The flash maximum is currently stored before calculateMemoryForTheObject is called, and afterwards it will be stored later. The calculation probably depends only on the block passed in, but it should be confirmed that it does not consult the stored maximum. Likewise, this arrangement protects against failures in reading and summing, not against a setter throwing midway through storeFigures. I accept that, since the setters receive plain integers already worked out and the risky lookups all come before them.

Tests should pin down the failure cases first: an exception from the second object, and a missing HostSVRam structure, each leaving the maximum, all three counters and the flag as they were. Next come the successful cases: counts 3 and 2 against capacity 4 store 5 and flag, while capacity 5 stores 5 without flagging. A null block list should update only the maximum, and flag when the flash in use is above it. The header and method comments that describe the old order have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Recalculates the BACnet resource manager's memory counters for components saved before 4.4.0,
- * using the limits of the root macro's controller model. The BOAC flash maximum is set first, then
- * SV RAM use and the SV count are summed over the BACnet network objects in the logic. Whenever a
- * used value exceeds its limit, the application's BACnet NI folder is flagged as modified, and any
- * exception is traced and ends the recalculation.
+ * using the limits of the root macro's controller model. The limits are read, and SV RAM use and the
+ * SV count are summed over the BACnet network objects in the logic, before anything is stored.
+ * Whenever a used value exceeds its limit, the application's BACnet NI folder is flagged as modified.
+ * Any exception is traced and ends the recalculation.
  */
 package com.honeywell.bacnetSLATE.restorer;
 
@@ -31,8 +31,7 @@
   }
   
   /**
-   * The component must be a BBacnetRM, because the helpers cast it and a failed cast is only
-   * traced.
+   * The component must be a BBacnetRM, because it is cast here and a failed cast is only traced.
    */
   protected void restoreRM(BComponent component)
   {
@@ -44,8 +43,16 @@
         // direct parent.
         BIMacro rootMacro = BUtilityClass.getRootMacroItem(BUtilityClass.getParentMacro(component));
         String controllerModel = rootMacro.getControllerModel();
-        setMaxBOACFlash(component, rootMacro, controllerModel);
-        setUsedMemoryCounters(component, rootMacro, controllerModel);
+        BBacnetRM resourceManager = (BBacnetRM)component;
+        // Nothing is stored until both helpers have returned, so an exception in either of them
+        // leaves the saved values and the NI folder untouched.
+        MemoryFigures figures = new MemoryFigures();
+        readBOACFlash(resourceManager, rootMacro, controllerModel, figures);
+        sumUsedMemory(resourceManager, rootMacro, controllerModel, figures);
+        storeFigures(resourceManager, figures);
+        if (figures.limitExceeded) {
+          setNIModifiedFlag(rootMacro);
+        }
       }
     }
     catch (Exception e)
@@ -54,27 +61,24 @@
     }
   }
   
-  private final void setMaxBOACFlash(BComponent component, BIMacro macro, String controllerModel)
+  private final void readBOACFlash(BBacnetRM resourceManager, BIMacro macro, String controllerModel, MemoryFigures figures)
   {
-    // The new maximum is stored even when the flash already in use exceeds it, and the excess only
-    // sets the NI modified flag.
-    int range = macro.getModelInfo(controllerModel).getMemoryStructure("BOACFlash").getRange();
-    ((BBacnetRM)component).setMaxBoacFlash(range);
-    if (((BBacnetRM)component).getUsedBoacFlash() > range) {
-      setNIModifiedFlag(macro);
+    // The new maximum is kept even when the flash already in use exceeds it, and the excess is only
+    // noted for the NI modified flag.
+    figures.maxBoacFlash = macro.getModelInfo(controllerModel).getMemoryStructure("BOACFlash").getRange();
+    if (resourceManager.getUsedBoacFlash() > figures.maxBoacFlash) {
+      figures.limitExceeded = true;
     }
   }
   
-  private final void setUsedMemoryCounters(BComponent component, BIMacro macro, String controllerModel)
+  private final void sumUsedMemory(BBacnetRM resourceManager, BIMacro macro, String controllerModel, MemoryFigures figures)
   {
-    Object unused = null;
     int svCount = 0;
     int hostSVRam = 0;
     int boacSVRam = 0;
     BComponent[] blocks = macro.getListOfBlocksInLogic();
-    // With no block list or no component the method returns before writing anything, so the
-    // previous counters stay in place.
-    if ((blocks == null) || (component == null)) {
+    // With no block list countersSummed stays false, so the previous counters stay in place.
+    if (blocks == null) {
       return;
     }
     for (int index = 0; index < blocks.length; index++)
@@ -85,25 +89,25 @@
       if ((block instanceof IBACnetNwObject))
       {
         // entries 14, 15 and 16 hold the SV count, host SV RAM and BOAC SV RAM used by the object
-        int[] memory = ((BBacnetRM)component).calculateMemoryForTheObject(block, null, 0, false);
+        int[] memory = resourceManager.calculateMemoryForTheObject(block, null, 0, false);
         // For example, two objects with SV counts 3 and 2 give an svCount of 5, and with a
-        // capacity of 4 the check below would flag the NI folder.
+        // capacity of 4 the check below would note an exceeded limit.
         svCount += memory[14];
         hostSVRam += memory[15];
         boacSVRam += memory[16];
       }
     }
-    ((BBacnetRM)component).setUsedBoacSVRam(boacSVRam);
-    ((BBacnetRM)component).setUsedHostSVRam(hostSVRam);
-    ((BBacnetRM)component).setNUsedSVCount(svCount);
+    figures.boacSVRam = boacSVRam;
+    figures.hostSVRam = hostSVRam;
+    figures.svCount = svCount;
+    figures.countersSummed = true;
     int boacRange = macro.getModelInfo(controllerModel).getMemoryStructure("BOACSVRam").getRange();
     int hostRange = macro.getModelInfo(controllerModel).getMemoryStructure("HostSVRam").getRange();
     // The SV count limit comes from the capacity of the SvMapEntryConfig file variable.
     short capacity = macro.getModelInfo().getFileVariables("SvMapEntryConfig").getCapacity();
-    // The counters are written before this check, so they hold the summed values even when a limit
-    // is exceeded.
+    // An exceeded limit is only noted here, so the summed values are still stored.
     if ((boacSVRam > boacRange) || (hostSVRam > hostRange) || (svCount > capacity)) {
-      setNIModifiedFlag(macro);
+      figures.limitExceeded = true;
     }
   }
   
@@ -112,4 +116,26 @@
     // The macro is cast to BIApplication, so it must be the root macro that restoreRM passes down.
     BUtilityClass.setNIModifiedFlag((BIApplication)macro, IBacnetConstants.NI_FOLDER_STR);
   }
+  
+  private final void storeFigures(BBacnetRM resourceManager, MemoryFigures figures)
+  {
+    resourceManager.setMaxBoacFlash(figures.maxBoacFlash);
+    if (figures.countersSummed)
+    {
+      resourceManager.setUsedBoacSVRam(figures.boacSVRam);
+      resourceManager.setUsedHostSVRam(figures.hostSVRam);
+      resourceManager.setNUsedSVCount(figures.svCount);
+    }
+  }
+  
+  // Holds the results of one recalculation until all of them are known.
+  private static final class MemoryFigures
+  {
+    int maxBoacFlash;
+    int boacSVRam;
+    int hostSVRam;
+    int svCount;
+    boolean countersSummed;
+    boolean limitExceeded;
+  }
 }
